A host app that finds a recording left over from an earlier session can only have the form opened at once. If it restores the recording itself, to ask the user first, it has no way to open the form with that recording afterwards.

Let the host restore a pending recording, show the user a preview, and then open the form with it or leave it. The question must survive the asking screen being recreated, so restoring again before an answer gives the same recording. One answer settles it, and a second tap must not open the form twice. Existing calls keep working as they do.

The object offers two ways to deal with a pending session, and they do not meet. `restorePendingSession` returns a `RecordingResult`, or null, and leaves the rest to the host. `restorePendingSessionAndNavigateToQuartzForm` restores and immediately passes the result to `QuartzUtil.navigateToQuartzActivity`. A host that wants to ask "continue with your last recording?" needs something between these two, and the public `navigateToQuartzActivity` does not help, because it always passes null as the second argument.

Take a pending recording R. Today the host calls `restorePendingSession(context)` and gets R, shows a dialog, and on "yes" calls `navigateToQuartzActivity(context)`. The activity is then started with null, and R is not handed over. With an optional `recordingResult` parameter, the host can call `navigateToQuartzActivity(context, R)` and R reaches `QuartzUtil.navigateToQuartzActivity`. That function already accepts such a result, since the combined restore method passes one, so nothing outside this object has to change for it.

The parameter alone is not enough, because a dialog takes time and the activity behind it can be recreated meanwhile. The host then loses its reference to R and has to restore again. Whether `restorePendingSessionIfAny` hands out the same recording a second time is decided in the session manager. It probably does not once the session has been restored, and I do not want the feature to depend on it. I therefore keep the recording in a private property, `undecidedRecording`, from the moment the host is asked until it answers. The object outlives any single activity, so this covers recreation. It does not cover process death, but then the property is null again and the session manager is asked as it is today.

I considered a plain predicate on the existing combined method, something like a lambda that returns true to go ahead. It would be smaller, but it has to answer synchronously, and a dialog cannot do that without blocking the main thread. Passing a prompt object to a callback fits better: the host keeps the object while the dialog is up and calls `openForm` or `dismiss` when the user decides. The prompt holds no `Context`. Each method that needs one takes it as an argument, so a prompt kept too long does not leak an activity, and the form is started from whichever activity is alive at that point.

The lookup of the undecided recording belongs in `restorePendingSession` itself, before the call to the session manager. Both the asking path and the direct path go through that method, so they agree on which recording is pending. Suppose the host has asked about R and is recreated before the answer. The present method would ask the session manager again and return whatever it says, possibly null. The new one returns R while it is undecided, so a second prompt for the same recording can be shown. When nobody has been asked, `undecidedRecording` is null and the call goes to the session manager exactly as before.

Clearing the property belongs in `navigateToQuartzActivity`, because every way of opening the form with a given recording can pass through it. The combined restore method therefore has to call this object's own function instead of `QuartzUtil` directly. Otherwise it could open R and leave it marked as undecided, and a later restore would offer R again. I clear the property only after the navigation call returns. If starting the activity throws, the question stays open and the host can retry. Opening the form without a recording passes null, which is never identical to a waiting recording, so it leaves the question open.

A double tap on "yes" is the obvious hazard. `openForm` checks `isAwaitingAnswer`, which compares the prompt's recording with `undecidedRecording` by identity. The first call navigates, clears the property and returns true. The second finds null there and returns false without navigating. The same check covers two prompts for R after a recreation, because an answer through either one settles both. Identity is the right comparison here, since the question is whether this very recording is waiting, not whether another one has equal contents.

`dismiss` only closes the question. It does not delete the recording or end the session, because nothing this object already calls does that, and guessing at such an operation would be risky. Whether a dismissed recording is offered again is then up to the session manager, and the comment on `dismiss` says that nothing is deleted. If the host never answers, R stays undecided for the life of the process, so a host should call `dismiss` when its dialog is cancelled.

Compatibility matters, since the host's helper calls `navigateToQuartzActivity(activity)` with one argument and returns the result of `restorePendingSessionAndNavigateToQuartzForm(activity)` directly. The new parameter defaults to null, so the first call still passes null on. `@JvmOverloads` keeps the one-argument form for Java callers too. The second call still returns true when there is a recording and false otherwise. The property has no synchronisation, because prompts and navigation belong on the main thread, and the comment on the asking method states that requirement.

Tests should pin down that asking with no pending session returns false and never runs the callback. With a pending R, the callback should receive a prompt for R, and a second restore before the answer should return the same instance. The first `openForm` should start the activity with R and return true, and the next should return false and start nothing. After `dismiss`, `openForm` should also return false. One more case should ask about R and then use the direct method, checking that the earlier prompt no longer awaits an answer.

@@ -17,6 +17,9 @@
 
 object Quartz {
 
+    // Restored recording that the host was asked about and has not answered for yet
+    private var undecidedRecording: RecordingResult? = null
+
     fun init(
         application: Application,
         quartzClient: QuartzClient,
@@ -33,10 +36,21 @@
         )
     }
 
+    /**
+     * Opens the Quartz activity.
+     *
+     * @param context Activity context required for navigation.
+     * @param recordingResult Recording to hand to the activity, null for none.
+     */
+    @JvmOverloads
     fun navigateToQuartzActivity(
-        context: Context
+        context: Context,
+        recordingResult: RecordingResult? = null
     ) {
-        QuartzUtil.navigateToQuartzActivity(context, null)
+        QuartzUtil.navigateToQuartzActivity(context, recordingResult)
+        // Opening the form with the undecided recording settles the question
+        if (recordingResult === undecidedRecording)
+            undecidedRecording = null
     }
 
     fun getVideoThumbnail(
@@ -62,17 +76,20 @@
     }
 
     /**
-     * Restores a pending session, if any.
+     * Restores a pending session, if any. A recording that the host was asked about through
+     * [restorePendingSessionAndAsk] is returned again until the host has answered.
      *
      * @param context Context used to restore the session.
      * @return RecordingResult if pending session exists, null otherwise.
      */
     fun restorePendingSession(context: Context): RecordingResult? {
-        return QuartzCore.sessionManager.restorePendingSessionIfAny(context)
+        return undecidedRecording
+            ?: QuartzCore.sessionManager.restorePendingSessionIfAny(context)
     }
 
     /**
      * Use this method to initiate restore a pending session and navigate to Quartz activity.
+     * The form opens at once; use [restorePendingSessionAndAsk] to let the user decide first.
      *
      * @param context Activity context required for navigation to Quartz activity if session exists.
      * @return True if pending session exists, false otherwise.
@@ -82,8 +99,54 @@
     ): Boolean {
         // Navigates only when a pending session was restored, passing that result to the activity.
         return restorePendingSession(context)?.let {
-            QuartzUtil.navigateToQuartzActivity(context, it)
+            navigateToQuartzActivity(context, it)
             true
         } ?: false
     }
+
+    /**
+     * Restores a pending session and lets the host decide whether the form opens with it.
+     * Call this method and answer the prompt on the main thread.
+     *
+     * @param context Context used to restore the session.
+     * @param onRestored Receives the prompt to answer, called only if a pending session exists.
+     * @return True if pending session exists, false otherwise.
+     */
+    fun restorePendingSessionAndAsk(
+        context: Context,
+        onRestored: (PendingSessionPrompt) -> Unit
+    ): Boolean {
+        val recordingResult = restorePendingSession(context) ?: return false
+        undecidedRecording = recordingResult
+        onRestored(PendingSessionPrompt(recordingResult))
+        return true
+    }
+
+    /** Open question to the host about a restored recording. The first answer settles it. */
+    class PendingSessionPrompt internal constructor(
+        val recordingResult: RecordingResult
+    ) {
+
+        val isAwaitingAnswer: Boolean
+            get() = undecidedRecording === recordingResult
+
+        fun getThumbnail(context: Context): Bitmap? {
+            return getVideoThumbnail(context, recordingResult)
+        }
+
+        /** Opens the form with the recording. Returns false if already answered. */
+        fun openForm(context: Context): Boolean {
+            if (!isAwaitingAnswer)
+                return false
+
+            navigateToQuartzActivity(context, recordingResult)
+            return true
+        }
+
+        /** Closes the question without opening the form. The recording is not deleted. */
+        fun dismiss() {
+            if (isAwaitingAnswer)
+                undecidedRecording = null
+        }
+    }
 }
